The awaiting-receipt order details screen has no way to recover when something goes wrong. If the details request fails, the loading dialog closes and the screen stays half empty for good. If the response cannot be read, or carries no order, it either stays blank or crashes. A missing or non-numeric unit price also crashes it, and so does a malformed stored exchange rate. The user should be offered a way to load the details again, or to leave the screen. Bad prices or rates should show a placeholder or a zero dollar price. An order without a usable id should produce a short message rather than nothing.

Right now `initializeData` does two jobs at once. It sets up the status-bar placeholder and the title, and then it sends the details request for `orderBean.getId()`. That request is sent only if `TextUtil.isValidate` accepts the id. Because the request is buried in the lifecycle callback, nothing can start it a second time. The `onFail` callback just calls `closeLoadingDialog()`, and its own comment says the fields stay unfilled. A user on a poor connection ends up with a screen of layout defaults and has to back out and come in again from the order list.

The success path has its own weak spots. The response is turned into JSON and parsed back into `ArtworkOrderDetailsBean` with no protection. A payload that will not convert throws from inside the callback. If `parseObject` returns null, the `if (bean != null)` check silently does nothing, so that case looks exactly like the failure case with no way out. If the bean exists but `bean.order` is null, the first `bean.order.deliveryName` access throws. The dollar line computes `getRate * Double.parseDouble(bean.order.price)`, and the comment above it already admits that a null or non-numeric price makes `parseDouble` throw. In that case the whole binding stops halfway: quantity, totals, order number and creation time are never written.

`initializeViews` has the same kind of problem with the exchange rate. `Double.valueOf(SharePreHelper.getIns().getShrepreValue("getRate", "0"))` throws if the stored text is not a number. Because this runs while the screen is being built, a single bad preference value stops the screen from opening at all.

The fix I want covers the whole loading path: a load that can be repeated, responses that are checked before they are bound, and number conversions that fall back to placeholders instead of throwing.

To make the load repeatable, I split `initializeData` at the point where the request begins. The one-time view setup stays where it is and ends with a call to a new private `loadOrderDetails()`. The existing `if (TextUtil.isValidate(orderBean.getId()))` block then becomes the body of that method, at the same indentation. The request builder, the `enqueue` call and the text binding therefore stay as they are, and only the spots that really change need touching. A retry then just calls `loadOrderDetails()` again. It re-checks the id, which is cheap, and shows the loading dialog again through the existing `showLoadingDialog()`.

I considered having the retry call `initializeData()` again, since that already contains everything. I rejected it because it would rebuild the status-bar layout params and reset the title on every retry, mixing screen setup with data loading. I also considered moving the binding into a separate method. That would mean re-indenting the whole binding block for no change in behaviour, so the binding stays inline inside `onSuccess`.

The retry itself is an `AlertDialog` built with `AlertDialog.Builder`. It offers "重新加载", which dismisses the dialog and calls `loadOrderDetails()`, and "返回", which finishes the activity. It is not cancelable, so the user has to choose one of the two rather than fall back into the empty screen. `showRetryDialog` takes the message to show, because a network failure ("订单详情加载失败") and an unreadable response ("订单详情数据有误") are different situations. It returns early if the activity is finishing or if a retry dialog is already showing, so two callbacks arriving close together do not stack dialogs. The dialog is kept in a `retryDialog` field so that `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away while the dialog is up.

In `onSuccess`, the parse moves into a try/catch that logs the exception and treats the result as null. The guard becomes `bean == null || bean.order == null`, and that case opens the retry dialog. Otherwise the existing binding runs unchanged. One visible difference: a null bean used to leave the screen quietly empty, and now it asks whether to reload. That is the intended outcome. `Logger.json(JSON.toJSONString(obj))` keeps its place before the parse.

For the dollar price, the inline multiplication moves into `formatDollar(String price)`. A null price returns "--" straight away, because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. A non-numeric price is caught as a NumberFormatException, logged, and also returns "--". A valid price goes through `getRate * Double.parseDouble(price)` and `TextVerUtils.double2Text`, exactly as before. The caller still adds the "$" prefix, so a bad price shows as "$--" and the rest of the fields are still bound.

For the rate, `initializeViews` calls `parseRate`. It returns 0 for null or for anything `Double.valueOf` rejects, and logs the bad value. That matches the existing default of "0", which already shows the dollar price as 0 when nothing has been saved, so an unreadable rate now behaves like a missing one.

Two examples. With a stored rate of "0.15" and a price of "100", the current code gives 15.0, formatted by `double2Text`. The new code goes through `formatDollar` and gets the same 15.0 with the same formatting, so a healthy order looks exactly as it does today. With a price of null, the current code throws inside `onSuccess`, and quantity, totals, order number and creation time are never set. The new code shows "$--" for the dollar price and still fills every other field. If the stored rate is "abc", the current code throws in `initializeViews` and the screen never appears. The new code uses 0, and a price of "100" shows a dollar text of `double2Text(0.0)`.

For an id that fails validation, the current code does nothing visible. The new code shows a short toast, "订单信息有误，无法查看详情", through `Toast.makeText`, and leaves the views at their defaults. I deliberately do not add a retry here, because reloading cannot fix a bad id. If `orderBean` itself is missing from the intent, the behaviour is unchanged. Both callers start this activity with an intent built for it, and they are expected to keep supplying the "orderBean" extra.

Nothing outside the loading path changes. The request still sends only "orderId". The logistics and chat handlers in `onClick` still read the stored order row as they do now. The header comment, the comment in `initializeViews`, the one above the id check, the `onFail` comment and the dollar-price comment are all rewritten, because their descriptions of throwing or of staying unfilled would no longer be true. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down four things. First, `formatDollar` gives the same text as before for a numeric price, and "--" for null and for text like "abc". Second, `parseRate` gives 0 for null and for non-numeric input, and the parsed value otherwise. Third, a failing request and a response without an order both open exactly one retry dialog, and pressing reload sends the request again. Fourth, an invalid id sends no request and shows no loading dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a shop order that is awaiting receipt and lets the user track its delivery
  * or chat with the seller. The order row passed in the intent is stored in setContentview, and the
- * views are looked up in initializeViews. initializeData reads both, sends the order id to the
- * order-details request, and writes the response into the text views. onClick later reuses the
+ * views are looked up in initializeViews. initializeData sets up the title area and starts
+ * loadOrderDetails, which sends the order id to the order-details request and writes the response
+ * into the text views. A failed or unreadable response offers a retry dialog instead of leaving
+ * the screen half empty. onClick later reuses the
  * same stored order row to fill the logistics screen's extras and the chat target. The methods
  * depend on each other through these fields.
  */
 package jobnew.jqdiy.activity.artwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -60,6 +65,11 @@
      * price to show a dollar price.
      */
     Double getRate;
+    /**
+     * Dialog offered when the details cannot be loaded. Kept so that it is shown only once at a
+     * time and dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     /*
        订单列表子布局信息
     */
@@ -81,8 +91,8 @@
     @Override
     protected void initializeViews() {
         // The stored value defaults to "0", so with no saved rate the dollar price shows as 0. A
-        // stored value that is not numeric makes Double.valueOf throw here.
-        getRate = Double.valueOf(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
+        // stored value that is not numeric is treated the same way instead of stopping the screen.
+        getRate = parseRate(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
         Log.e("得到的汇率", getRate + "");
 
         ztlview = findViewById(R.id.ztlview);
@@ -121,8 +131,18 @@
         ztlview.setBackgroundColor(getResources().getColor(R.color.baseBlue));
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("待收货详情");
-        // The details are requested only for an order id that passes validation. Otherwise no
-        // loading dialog is shown and the views keep their layout defaults.
+        // The details are loaded once the views are ready. A failed load can be started again
+        // from the retry dialog.
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order details for the stored order row and writes them into the views. The
+     * details are requested only for an order id that passes validation. Otherwise the user is
+     * told the order cannot be shown, no loading dialog is shown and the views keep their layout
+     * defaults.
+     */
+    private void loadOrderDetails() {
         if (TextUtil.isValidate(orderBean.getId())) {
             showLoadingDialog();
             ReqstNew<Map<String, String>> reqstNew = new ReqstBuilderNew<Map<String, String>>()
@@ -135,9 +155,18 @@
                             closeLoadingDialog();
                             Logger.json(JSON.toJSONString(obj));
                             // The response comes back untyped. Serialising it to JSON and parsing
-                            // it again converts it into ArtworkOrderDetailsBean.
-                            ArtworkOrderDetailsBean bean = JSON.parseObject(JSON.toJSONString(obj), ArtworkOrderDetailsBean.class);
-                            if (bean != null) {
+                            // it again converts it into ArtworkOrderDetailsBean. A response that
+                            // cannot be converted, or that carries no order, counts as a failure.
+                            ArtworkOrderDetailsBean bean;
+                            try {
+                                bean = JSON.parseObject(JSON.toJSONString(obj), ArtworkOrderDetailsBean.class);
+                            } catch (Exception e) {
+                                Log.e("订单详情解析失败", e.toString());
+                                bean = null;
+                            }
+                            if (bean == null || bean.order == null) {
+                                showRetryDialog("订单详情数据有误");
+                            } else {
                                 /*基本信息*/
                                 name.setText("收货人：" + bean.order.deliveryName);
                                 phone.setText(bean.order.phoneNum);
@@ -149,12 +178,9 @@
                                         .error(R.color.d2d2d2).into(shangpinPic);
                                 shangpinName.setText(bean.order.artName);
                                 renminbi.setText("¥" + bean.order.price);
-                                // Dollar price = rate × yuan unit price. For example, rate 0.15
-                                // and price "100" give 15.0, which is then formatted by
-                                // double2Text. A price that is null or not numeric makes
-                                // parseDouble throw.
-                                Double d = getRate * Double.parseDouble(bean.order.price);
-                                meiyuan.setText("$" + TextVerUtils.double2Text(d));
+                                // Dollar price = rate × yuan unit price, see formatDollar. A
+                                // price that is null or not numeric shows as "$--".
+                                meiyuan.setText("$" + formatDollar(bean.order.price));
                                 shuliang.setText("X" + bean.order.num);
                                 shangpinzongjia.setText("¥" + bean.order.total);
 
@@ -167,13 +193,83 @@
                             }
                         }
 
-                        // On failure only the dialog is closed, and the fields stay unfilled.
+                        // On failure the dialog is closed and the user may load the details again
+                        // or leave the screen.
                         @Override
                         public void onFail() {
                             closeLoadingDialog();
+                            showRetryDialog("订单详情加载失败");
                         }
                     });
-        }
+        } else {
+            Toast.makeText(context, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts the yuan unit price into the dollar text shown next to it. For example, rate 0.15
+     * and price "100" give 15.0, which is then formatted by double2Text. A price that is null or
+     * not numeric gives "--" instead of stopping the screen.
+     */
+    private String formatDollar(String price) {
+        if (price == null) {
+            return "--";
+        }
+        try {
+            Double d = getRate * Double.parseDouble(price);
+            return TextVerUtils.double2Text(d);
+        } catch (NumberFormatException e) {
+            Log.e("价格格式有误", price);
+            return "--";
+        }
+    }
+
+    /**
+     * Reads the stored exchange rate. A missing or non-numeric value is treated as 0, the same as
+     * when no rate has been saved.
+     */
+    private Double parseRate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("汇率格式有误", value);
+            return 0d;
+        }
+    }
+
+    /**
+     * Tells the user the details could not be shown and lets them load again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -206,4 +302,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
